The search screen test bundles the whole search and history flow into one long case: results, the empty subtitle, history dedup, the history filter and the clear button all run in sequence and depend on each other's leftovers. When one step breaks, the rest never run and the failing name says nothing. Several behaviours are also never checked. Nobody checks that emptying the filter brings the history back, that a filter matching nothing leaves no rows, or that searching after a clear starts a clean history. Each behaviour should be its own case, and these gaps should be covered.

Today the first test, `queryListsStationsJoinsHistoryAndSuggestionsAndHistoryClears`, does everything in one go. It searches "aurora" in one `ActivitySearch`, waits for "Radio Aurora", searches "zzz" and waits for the empty subtitle, then searches "aurora" again. It then builds a second activity, checks that suggestions and history hold "aurora" and "zzz" once each, filters with "AUR", and finally clicks clear. Every step leans on the state the previous one left. If the empty subtitle never appears, the `Loop.until` on it stops the test there. The history, the filter and the clear button then go unexercised, and the report only says the one long-named test failed.

The cause is plain: the test grew by appending steps. The fix I want is to give each behaviour its own `@Test`. Each case builds only the state it needs. `setUp` already calls `Start.freshPref()` before every test, so every case starts with an empty stored history. That makes splitting safe, and it is why the history cases need to build their own searches first.

Building that history is the step several cases share. In the current test it is "search in one activity, open a second, wait until the second's suggestions contain the queries". I turn that into a private helper that takes the queries as varargs. It sends each one through the existing `search` helper, builds the second activity, and waits until `texts` over `R.id.suggestions` with `R.id.query` contains all of them. The wait is the same `containsAll` the current test uses, and it returns the second activity. The existing flow also shows that a search is recorded without waiting for its results. The final "aurora" was sent with no wait, and it still affected what the next activity read. So the helper does not wait for result lists between queries.

The empty-subtitle lookup, the fourth child of `R.id.box` cast to `TextView`, appears in the current first test and in `anEmptySearchAnsweredAfterLeavingIsShownWithoutACrash`. I give it a small named helper beside `texts`, because after the split two places still read it. The late-answer test then reads `emptySubtitle(search(a, "zzz"))` instead of the inline cast chain. It still gets the same view, taken before the fragment is removed, so that test means exactly what it did.

Every existing check stays and gets its own home. The query case still waits for exactly `asList("Radio Aurora")`. The empty case still searches "aurora" first and waits for its row before sending "zzz", so it still proves the subtitle appears after a query that had results. The dedup case still asserts `assertEquals(asList("aurora", "zzz"), ...)` on the history after "aurora", "zzz", "aurora". The filter case still expects `asList("aurora")` for "AUR". The clear case still asserts that `new Data(b).getSearches("")` is empty and waits for zero history rows.

One detail of the current flow is worth keeping on purpose. The clear button is clicked while the filter "AUR" is active, so "zzz" is hidden at that moment. The `Data` assertion therefore proves clear drops hidden queries too, not only the shown rows. I keep the filter step before the click in the clear case and say so in its comment.

Now the new checks. First, emptying the filter. After "AUR", setting the text back to "" must bring the full history back. With the searches "aurora", "zzz", "aurora" that means exactly `asList("aurora", "zzz")`, the same list the screen shows when it first opens with an empty query. Second, a filter that matches nothing. With "qqq" typed, neither stored query matches, so the history must end with no attached children. Third, searching after clear. Clear in one activity, search "radio" there, and a fresh activity's history must equal exactly `asList("radio")`. That shows "aurora" and "zzz" are really gone from storage and that recording still works afterwards.

I need to be careful about order. With "aurora", "zzz", "aurora" the screen shows [aurora, zzz]. That fits "latest first", but it also fits "first insertion kept, duplicates dropped". The current test cannot tell the two apart. If I seeded the filter case with only "aurora", "zzz" and asserted [zzz, aurora] after clearing the filter, I would be guessing at an ordering rule no existing check pins down. So the filter case uses the same three searches, where the expected list is already established. The clear and after-clear cases use "aurora", "zzz", where order does not matter: one waits for zero rows, the other for a single "radio".

How strict the filter is also stays open. "AUR" shows "aurora", so matching ignores case, but it could be a prefix match or a substring match. "qqq" matches neither way, so the no-match check holds either way, and its comment speaks of matching no stored query rather than starting one.

Example under the current lines: the empty subtitle never appears. Then the one test times out in its second wait, and nothing about history, filter or clear is known. Under the new lines the same fault fails only `aQueryWithoutMatchesShowsTheEmptySubtitle`. The other five history and query cases still report on their own. Another example: the filter stops restoring rows when the text is emptied. Today no test notices, because the current test clicks clear right after "AUR". With the new filter case, the wait for `asList("aurora", "zzz")` after "" fails.

The after-clear case waits on the history list of the third activity directly, not on its suggestions. The only expected row is "radio", and waiting for the exact list is both the condition and the assertion. In the dedup case I keep the original shape: wait on suggestions inside the helper, then assert on history with `assertEquals`. That is exactly what the current test does.

The other tests need nothing else. `aRebuiltListGoesOnWithTheLastQuery` does not touch the subtitle or history, so it stays as it is. `texts` keeps its signature and doc, since other activity tests share it. The class comment lists what the file covers and stays true. I extend it to say the search and history behaviours now each run as their own case. All imports are still used, `ViewGroup` now inside the subtitle helper. Nothing new is called beyond what the file already calls: `buildActivity`, `search`, `texts`, `Loop.until`, `Data.getSearches("")`, `performClick` and `setText`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen. They cover queries sent through the keyboard's search
- * action, the empty result state, the stored query history with its filter and clear button,
- * paging after the result fragment is rebuilt, and a late empty answer after that fragment is
- * removed. texts is shared with the other activity tests.
+ * action, the empty result state, the stored query history with its filter and clear button
+ * (each in its own case, so a failure names the broken part), paging after the result fragment
+ * is rebuilt, and a late empty answer after that fragment is removed. texts is shared with the
+ * other activity tests.
  */
 package com.fenletia.radiosdechile.activities;
 
@@ -50,6 +51,11 @@
         return out;
     }
 
+    /** The content box's fourth child, which shows the empty search subtitle when nothing matches. */
+    private static TextView emptySubtitle(View content) {
+        return (TextView) ((ViewGroup) content.findViewById(R.id.box)).getChildAt(3);
+    }
+
     @Before
     public void setUp() throws Exception {
         Start.freshPref();
@@ -57,31 +63,69 @@
     }
 
     @Test
-    public void queryListsStationsJoinsHistoryAndSuggestionsAndHistoryClears() {
+    public void aQueryListsTheMatchingStations() {
+        ActivitySearch a = buildActivity(ActivitySearch.class).setup().get();
+        View content = search(a, "aurora");
+        Loop.until(() -> texts((RecyclerView) content.findViewById(R.id.list), R.id.name).equals(asList("Radio Aurora")));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsTheEmptySubtitle() {
         ActivitySearch a = buildActivity(ActivitySearch.class).setup().get();
         View content = search(a, "aurora");
         Loop.until(() -> texts((RecyclerView) content.findViewById(R.id.list), R.id.name).equals(asList("Radio Aurora")));
         // "zzz" matches no station, so the content box's fourth child must switch to the empty
-        // search subtitle.
+        // search subtitle, even right after a query that had results.
         search(a, "zzz");
-        TextView subtitle = (TextView) ((ViewGroup) content.findViewById(R.id.box)).getChildAt(3);
+        TextView subtitle = emptySubtitle(content);
         Loop.until(() -> a.getString(R.string.empty_search_subtitle).equals(subtitle.getText().toString()));
-        search(a, "aurora");
+    }
 
-        // A new activity reads the history the first one stored. "aurora" was searched twice but
-        // appears once, ahead of "zzz".
-        ActivitySearch b = buildActivity(ActivitySearch.class).setup().get();
+    @Test
+    public void historyKeepsEachQueryOnce() {
+        // "aurora" was searched twice but appears once, ahead of "zzz".
+        ActivitySearch b = afterSearching("aurora", "zzz", "aurora");
+        assertEquals(asList("aurora", "zzz"), texts((RecyclerView) b.findViewById(R.id.history), R.id.query));
+    }
+
+    @Test
+    public void theHistoryFilterFollowsTheTypedText() {
+        ActivitySearch b = afterSearching("aurora", "zzz", "aurora");
         RecyclerView history = b.findViewById(R.id.history);
-        Loop.until(() -> texts((RecyclerView) b.findViewById(R.id.suggestions), R.id.query).containsAll(asList("aurora", "zzz")));
-        assertEquals(asList("aurora", "zzz"), texts(history, R.id.query));
+        EditText query = b.findViewById(R.id.search_query);
+        // The filter ignores case.
+        query.setText("AUR");
+        Loop.until(() -> texts(history, R.id.query).equals(asList("aurora")));
+        // A text that matches no stored query leaves the history without rows.
+        query.setText("qqq");
+        Loop.until(() -> history.getChildCount() == 0);
+        // Emptying the text brings every stored query back, as the screen first showed them.
+        query.setText("");
+        Loop.until(() -> texts(history, R.id.query).equals(asList("aurora", "zzz")));
+    }
+
+    @Test
+    public void clearEmptiesTheWholeHistoryEvenWhileFiltered() {
+        ActivitySearch b = afterSearching("aurora", "zzz");
+        RecyclerView history = b.findViewById(R.id.history);
         ((EditText) b.findViewById(R.id.search_query)).setText("AUR");
         Loop.until(() -> texts(history, R.id.query).equals(asList("aurora")));
 
-        // Clear must empty the stored searches in Data, not just the view, and the history list
-        // then loses all its rows.
+        // Clear must empty the stored searches in Data, not just the view, including "zzz" which
+        // the filter hides, and the history list then loses all its rows.
         b.findViewById(R.id.clear).performClick();
         assertTrue(new Data(b).getSearches("").isEmpty());
         Loop.until(() -> history.getChildCount() == 0);
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() {
+        ActivitySearch b = afterSearching("aurora", "zzz");
+        b.findViewById(R.id.clear).performClick();
+        // Neither old query may come back once "radio" is searched: the next screen lists only it.
+        search(b, "radio");
+        ActivitySearch c = buildActivity(ActivitySearch.class).setup().get();
+        Loop.until(() -> texts((RecyclerView) c.findViewById(R.id.history), R.id.query).equals(asList("radio")));
     }
 
     /** Types the query and sends it as the keyboard's search action; returns the results' container. */
@@ -92,6 +136,18 @@
         // text alone does not search.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return a.findViewById(R.id.content);
+    }
+
+    /**
+     * Sends each query in turn from one search screen, then opens a second one, which must read
+     * the history the first stored. Returns the second screen once its suggestions hold them all.
+     */
+    private static ActivitySearch afterSearching(String... queries) {
+        ActivitySearch a = buildActivity(ActivitySearch.class).setup().get();
+        for (String q : queries) search(a, q);
+        ActivitySearch b = buildActivity(ActivitySearch.class).setup().get();
+        Loop.until(() -> texts((RecyclerView) b.findViewById(R.id.suggestions), R.id.query).containsAll(asList(queries)));
+        return b;
     }
 
     @Test
@@ -119,7 +175,7 @@
     @Test
     public void anEmptySearchAnsweredAfterLeavingIsShownWithoutACrash() {
         ActivitySearch a = buildActivity(ActivitySearch.class).setup().get();
-        TextView subtitle = (TextView) ((ViewGroup) search(a, "zzz").findViewById(R.id.box)).getChildAt(3);
+        TextView subtitle = emptySubtitle(search(a, "zzz"));
         FragmentManager fm = a.getSupportFragmentManager();
         // The content fragment is removed right after sending "zzz". The subtitle view held from
         // before must still receive the empty subtitle when the answer arrives, without an
